A ticket type's split-tax flag reaches its type taxes only when code calls the typed setter. That setter saves every active tax at once, even if the ticket type is never saved or its save fails. It also saves them again when the value did not change, including inside beforeSave. A change made any other way, such as from the window, probably never reaches the taxes, and inactive taxes keep the old flag. The taxes should follow only after the ticket type is successfully saved with a changed flag, inactive ones included. Stale rows need a way to be repaired.

Today the ticket type overrides setIsSplitTaxOnInvoice. The override calls the generated setter, then calls getTaxes(true) and saves every active MTAMTicketTypeTax with the new flag via saveEx. This happens at the moment the setter runs. It does not wait for the ticket type to be saved, and it does not check whether the value actually changed.

That causes several problems. First, the taxes are written before the parent is. If the ticket type's save is rejected, the taxes already hold a value the type never got. With a null transaction name, nothing rolls them back. Second, beforeSave itself calls setIsSplitTaxOnInvoice(false) whenever isTaxIncluded() is true and either flag changed. So clearing the flag there saves every active tax from inside beforeSave, and it does so even when the flag was already false. Third, only active taxes are touched, because getTaxes filters with setOnlyActiveRecords(true). A tax that is later reactivated comes back with whatever flag it had when it was deactivated.

The biggest gap is the path a change takes. The override only runs when Java code calls the typed setter. Edits made through a window probably go through the generic column setter on the persistent object, not the typed method, so the taxes are never updated there. The two lookups elsewhere in the program rely on those tax rows being right. One path reads getTaxes(true) right after getById. The other goes through getTicketTypeTaxFromTaxId. Both read the tax rows' own flag, so a stale value there means invoices are built with the wrong split behaviour.

The natural place for propagation is afterSave. It runs only after the ticket type row has been written, however the flag got set. It receives the success flag, so a failed save can be passed straight back with no side effects. is_ValueChanged is still usable in afterSave, which lets me limit the work to real changes of IsSplitTaxOnInvoice. This is also the same hook that the other model classes of the platform use for cascading to child rows. The other option would be to keep the setter and add an "if changed" check inside it. That would still write children before the parent and would still miss the window path, so I drop the override entirely. The generated setter on X_TAM_TicketType stays, and callers keep calling setIsSplitTaxOnInvoice exactly as before. The only difference they notice is that the taxes follow on save rather than on set.

Removing the override also makes beforeSave's own logic cheap. When both flags end up true, beforeSave still clears split through the setter, but that now only sets the column. Whether the taxes need touching is decided afterwards from the final saved value. I only need to update the comment in beforeSave so it no longer implies any tax writes happen there.

For the copy itself I want a dedicated method rather than reusing getTaxes. getTaxes deliberately loads only active rows and caches them in taxesList. The getTicketTypeTaxFromTaxId lookup depends on that behaviour, so I leave it alone. The new method runs its own Query on MTAMTicketTypeTax by TAM_TicketType_ID in the type's transaction, without the active-only filter. It skips every tax whose flag already matches, sets and saves the rest with saveEx, and counts them. If anything changed, it sets taxesList to null so the next getTaxes(false) reloads fresh rows instead of returning objects with stale flags. It returns the count.

I make this method public. Existing data may already be out of step, since inactive rows were always skipped. A repair process or a one-off script can then call it on a loaded ticket type and bring its taxes back in line without having to resave the type. That is the "way to repair stale rows" the task asks for. Its name is only needed by whoever writes such a repair.

afterSave has three branches. If success is false, I return it at once and touch nothing. If the record is new, I skip the copy: a ticket type that has just been inserted cannot have type taxes pointing at it yet, and for a new record is_ValueChanged would report true simply because a default was set. Otherwise, if is_ValueChanged("IsSplitTaxOnInvoice") is true, I run the copy. In every success case I finish with super.afterSave(newRecord, success) so any generated or inherited behaviour still runs. I use the string column name, as beforeSave already does, to stay consistent with the file.

Errors behave like this. saveEx throws when a tax cannot be saved. The platform's save sequence probably catches exceptions from afterSave, logs them and turns the save into a failure. When the type is saved in a named transaction, the tax writes share it through get_TrxName(), so the type and its taxes commit or roll back together. That is a real improvement over today, where tax writes could be committed while the type's own save was still pending or was about to fail.

A first example: a type has IsTaxIncluded true, IsSplitTaxOnInvoice false, two active taxes and one inactive tax, all false. Code calls setIsSplitTaxOnInvoice(true) and then saveEx on the type. Today the setter saves both active taxes as true. Then beforeSave sees IsTaxIncluded true, calls setIsSplitTaxOnInvoice(false), and saves both active taxes again as false. That is four tax writes for a net result of no change. Under the new lines the setter only sets the column, and beforeSave clears it back to false. In afterSave the value equals the old false, so is_ValueChanged reports no change. No tax is touched.

A second example: the same type with IsTaxIncluded false, where the user turns split on. Today, if the change comes through the typed setter, the two active taxes become true at once, and the inactive one stays false. If the save then fails on some other validation, the active taxes stay true anyway. Through the window, probably none of the three change. Under the new lines nothing happens until the save succeeds. Then all three rows, including the inactive one, become true, the method returns 3, and taxesList is cleared. A later call with the flag unchanged returns 0 and writes nothing.

The class header comment currently states that setIsSplitTaxOnInvoice copies its flag to each active type tax and saves it. That becomes false, so I rewrite it to say afterSave copies a changed IsSplitTaxOnInvoice to every type tax, active or not, after the type is written. The getTaxes comment stays correct, since that method still loads only active rows.

A test should pin down five things. Setting the flag without saving leaves every tax row untouched. A successful save with a changed flag updates active and inactive taxes alike. A save that leaves the flag unchanged, including the case where beforeSave clears it back, writes no tax. A failed type save writes no tax. Calling the public method on a type whose taxes disagree returns the number of corrected rows, and returns 0 on a second call. It should also check that getTicketTypeTaxFromTaxId on the same instance returns the updated flag after the copy, which confirms that the cleared taxesList is reloaded.

@@ -2,8 +2,8 @@
  * Defines ticket types and the taxes attached to them, backed by two static caches: one keyed by
  * ID, one keyed by client ID, "#" and Value. getById, getByValue and getAll fill both caches, and
  * lookups that miss go to the database. beforeSave keeps IsTaxIncluded and IsSplitTaxOnInvoice
- * from both being true, and setIsSplitTaxOnInvoice copies its flag to each active type tax and
- * saves it.
+ * from both being true. Once an existing type is saved with a changed IsSplitTaxOnInvoice,
+ * afterSave copies the flag to every type tax, active or not, in the same transaction.
  */
 package org.jalvivik.model;
 
@@ -166,11 +166,39 @@
 		return taxesList;
 	}
 	
+	/**
+	 * Copy the split tax flag of this ticket type to all of its taxes, active or not.
+	 * Taxes that already carry the same flag are not saved again.
+	 * @return number of type taxes that were changed and saved
+	 */
+	public int synchronizeSplitTaxOnInvoice() {
+		// Inactive rows are included so that a reactivated tax does not bring back an old flag.
+		boolean isSplitTaxOnInvoice = isSplitTaxOnInvoice();
+		List<MTAMTicketTypeTax> allTaxes = new Query(getCtx(), MTAMTicketTypeTax.Table_Name, MTAMTicketTypeTax.COLUMNNAME_TAM_TicketType_ID + " = ?", get_TrxName())
+				.setParameters(getTAM_TicketType_ID())
+				.list();
+		int changed = 0;
+		for(MTAMTicketTypeTax ticketTypeTax : allTaxes) {
+			if(ticketTypeTax.isSplitTaxOnInvoice() == isSplitTaxOnInvoice) {
+				continue;
+			}
+			ticketTypeTax.setIsSplitTaxOnInvoice(isSplitTaxOnInvoice);
+			ticketTypeTax.saveEx();
+			changed++;
+		}
+		//	Force a reload of the active taxes so they carry the new flag
+		if(changed > 0) {
+			taxesList = null;
+		}
+		return changed;
+	}
+	
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		// Runs only when either flag changed; if either flag is true, InvoiceCharge_ID is set to
 		// -1. When both are true, IsTaxIncluded wins: split is cleared first, so the next check
-		// finds it false.
+		// finds it false. Clearing split here only sets the column; the type taxes follow in
+		// afterSave once the type is written.
 		if(is_ValueChanged("IsTaxIncluded")
 				|| is_ValueChanged("IsSplitTaxOnInvoice")) {
 			if(isTaxIncluded()
@@ -188,14 +216,17 @@
 	}
 
 	@Override
-	public void setIsSplitTaxOnInvoice(boolean IsSplitTaxOnInvoice) {
-		// Each active type tax is saved with the new flag as soon as the setter runs, before the
-		// type itself is saved.
-		super.setIsSplitTaxOnInvoice(IsSplitTaxOnInvoice);
-		getTaxes(true).forEach(ticketTypeTax -> {
-			ticketTypeTax.setIsSplitTaxOnInvoice(IsSplitTaxOnInvoice);
-			ticketTypeTax.saveEx();
-		});
+	protected boolean afterSave(boolean newRecord, boolean success) {
+		// The type taxes follow the split flag only after the type itself is written, however the
+		// flag was set. A failed save touches nothing, and a new type has no taxes yet.
+		if(!success) {
+			return success;
+		}
+		if(!newRecord
+				&& is_ValueChanged("IsSplitTaxOnInvoice")) {
+			synchronizeSplitTaxOnInvoice();
+		}
+		return super.afterSave(newRecord, success);
 	}
 
 	/**
